ApiError answers questions about server codes, but callers get no such help when the code was produced locally, because the connection failed, an unexpected exception occurred or the error body was unreadable. They also cannot tell whether the error text came from the backend, so technical text can end up in front of a user. Callers should be able to recognise these local failures and obtain only backend-supplied text.

The predicates in ApiError compare errorCode with fixed server codes, as isUserDeleted does with "error.unauthorized.userDeleted". The class also carries codes that the server never sends. Two of them, ERROR_UNHANDLED_EXCEPTION and ERROR_NO_CONNECTION, are public, so a caller can compare them by hand. The other two come only from parseError, and they are private, so a caller has no clean way to ask whether the error body was unreadable. The second gap is errorMessage, which holds whatever text the instance was built with. Nothing on the class says whether the backend wrote that text.

I add one predicate for each kind of local failure, written like the existing ones. isNoConnectionError and isUnhandledExceptionError each match one constant. isUnreadableResponseError matches both parseError fallbacks, because a caller would probably react in the same way to a missing body and to one that cannot be decoded. Making the two private constants public would also work, but then every caller would have to remember to check both. The comment above the constants should point to the new predicate, and the file header should stop saying that the predicates cover only server codes.

For the text, I add serverMessage, which returns null for the three local kinds and errorMessage otherwise. Changing errorMessage itself is the wrong route, because it is also useful for diagnosis and existing screens may display it. Testing restCode is no substitute either, since an unreadable body can arrive with a perfectly ordinary HTTP status.

Take an error with code "error_no_connection" and message "timeout". Today errorMessage gives "timeout", and the caller has to compare errorCode with the constant itself. With the new members, isNoConnectionError is true and serverMessage is null, while errorMessage still gives "timeout". Now take code "error.unauthorized.userDeleted" with message "Account removed". isUserDeleted is true as before, the three new predicates are false, and serverMessage gives "Account removed". If the server sends no message, serverMessage is null as well, so a caller needs just one fallback text for both situations.

One limit remains: serverMessage knows only the local codes defined in this class. The game session managers construct ApiError directly, and if they use codes of their own, their text would pass through as if the backend had sent it. That still has to be checked before those screens rely on serverMessage. Existing members keep their names and results, so current callers are unaffected. Tests should pin down that each public local code sets exactly one of the new predicates, and that parseError yields isUnreadableResponseError both for a null body and for one that is not valid JSON. They should also check that serverMessage is null in all of these cases, and that it equals errorMessage for a server code.

@@ -3,8 +3,8 @@
  * string, an optional message and optional limit details. Instances come from parseError, which
  * decodes a raw error body with a supplied Moshi adapter. When the body is missing or unreadable,
  * parseError falls back to local codes instead. The predicates then classify an error by comparing
- * errorCode with fixed server codes, and some accept several codes so that one branch can handle
- * related server errors.
+ * errorCode with fixed codes, and some accept several codes so that one branch can handle related
+ * errors. Most of them match server codes, and a few match the local ones.
  */
 package com.belbetec.common.api
 
@@ -127,6 +127,32 @@
     fun isUserDeleted(): Boolean =
         errorCode == "error.unauthorized.userDeleted"
 
+    /**
+     * True for the local code that stands for a missing connection, not for any server answer.
+     */
+    val isNoConnectionError: Boolean
+        get() = errorCode == ERROR_NO_CONNECTION
+
+    /**
+     * True for the local code that stands for an unexpected exception during a call.
+     */
+    val isUnhandledExceptionError: Boolean
+        get() = errorCode == ERROR_UNHANDLED_EXCEPTION
+
+    /**
+     * Matches both parseError fallbacks, so a missing error body and one that cannot be decoded
+     * share one branch.
+     */
+    val isUnreadableResponseError: Boolean
+        get() = errorCode == ERROR_INVALID_ERROR_FORMAT || errorCode == ERROR_PARSING_ERROR
+
+    /**
+     * Exposes errorMessage only when errorCode is none of the local codes above, so callers get
+     * null instead of technical text that the backend did not send.
+     */
+    val serverMessage: String?
+        get() = if (isNoConnectionError || isUnhandledExceptionError || isUnreadableResponseError) null else errorMessage
+
 
     override fun toString(): String {
         return "ApiError(restCode=$restCode, errorCode='$errorCode', errorMessage=$errorMessage, errorDetails=$errorDetails)"
@@ -135,7 +161,8 @@
     companion object {
         /**
          * These codes are never sent by the server. The first two are public so other layers can
-         * raise them, and the last two come only from parseError.
+         * raise them, and the last two come only from parseError. Those two are private, so callers
+         * recognise them through isUnreadableResponseError.
          */
         const val ERROR_UNHANDLED_EXCEPTION = "error_unhandled_exception"
         const val ERROR_NO_CONNECTION = "error_no_connection"
